The withdrawal screen sends whatever the user typed straight to the server as the withdrawal amount. Blank input, stray spaces, letters, signs, exponent forms, zero and amounts with more than two decimal places all cost a round trip. The user only learns of the problem from whatever the server replies, if it replies clearly at all. Obviously invalid amounts should be rejected on the device with a specific, readable message, and the screen should be left ready for another try. Valid amounts should still reach the server as the user entered them, apart from surrounding whitespace.

Today `submitWithdraw(String withdrawMoeny)` hands the string straight to `submitWechatWithdrawCommission` together with the guider id. The comment above the call says so directly: the amount string is sent unchanged. Nothing on the client looks at it. An empty field, " 50 ", "abc", "-3", "1e3", "0" or "12.345" all turn into a network request. The outcome then depends entirely on the server and on the callback's default error handling.

For a money field this is the part a maintainer reaches for next. The presenter is the one place that sees every submission from this screen. The view already has what it needs to show a problem: `showError(String)` is used by `bindAccount` to display the server's message, and `onSubmitFailed()` is what `submitWithdraw` already calls when the request fails. A local rejection can therefore use exactly the two view calls the screen already handles for a failed submission. The contract does not need to grow.

I want a check that runs before the request and returns either a message or nothing. The order is: trim the input, with a null treated as empty. If it is empty, the message asks the user to enter an amount. If it does not match plain digits with an optional dot followed by more digits, it is a format error. If its value is not greater than zero, that gets its own message. If it carries more than two meaningful decimal places, it is rejected as too precise. Only when all of that passes is the request sent.

I use a compiled `Pattern` for the format step rather than relying on `new BigDecimal(...)` and catching `NumberFormatException`. `BigDecimal` accepts things a user should not be able to submit as a withdrawal, such as "+5", "1E3" and ".5". The pattern `\d+(\.\d+)?` admits only an unsigned plain decimal. Because the pattern has already matched, the `BigDecimal` constructor cannot throw, so no exception handling is needed. `\d` in `java.util.regex` matches ASCII digits only by default, so full-width digits from some input methods are reported as a format error instead of being silently accepted.

For the decimal places I compare `stripTrailingZeros().scale()` against a constant of 2, not the raw scale. "10.500" is ten and a half, and refusing it would be pedantic. Stripped, it has scale 1 and passes. "12.345" stripped keeps scale 3 and fails. Whole numbers such as "100" strip to a negative scale, which is below 2 and passes. The positivity test uses `signum() <= 0`, so "0", "0.00" and "000" all get the zero message. The stripping quirk some older runtimes show for zero does not matter, because zero is rejected before the scale step.

Given the other choices in the file, I also considered parsing the amount into a number and sending a normalised form such as `toPlainString()`. I decided against it. The server has been receiving the user's own text, and changing "10.500" into "10.5" or "007" into "7" would alter what the request carries for inputs that work today. Trimming is the only normalisation I apply. Leading and trailing whitespace around a typed amount is never meaningful, and removing it is part of making the input valid. Everything that passes the check goes out exactly as typed minus that whitespace, so the comment above the call has to say "trimmed" instead of "unchanged".

I also considered checking the amount against the withdrawable total that `loadWithdrawInfo` fetches. That would need the fields of `WithdrawCommissionInfoBean`, and the presenter never reads them itself. The server enforces that limit anyway and reports it through its own error path. So the local check stays limited to the shape and sign of the number. No upper limit is hard-coded that could drift from the server's rules.

On rejection the presenter calls `getView().showError(message)` and then `getView().onSubmitFailed()`, and returns before touching `ShopSupportApi`. Calling `onSubmitFailed` matters. The screen probably uses it to clear a progress state or re-enable the submit button after a failed attempt. A local rejection should leave the screen in the same state as a failed request, so the user can correct the field and press again. The message comes first so it is on screen by the time the failure state is applied.

The messages are constants next to the pattern and the scale limit at the top of the class. The checking method is private. The view does not need to call it, and keeping it private adds nothing to the presenter's public surface. Existing callers keep calling `submitWithdraw` with a string exactly as before. `loadWithdrawInfo`, `bindAccount` and `loadAllInPayAuthentic` are untouched. The callers in the new withdrawal activity that call `loadAllInPayAuthentic(1)` and `loadAllInPayAuthentic(2)` and construct the presenter from a context see no difference.

Two examples. With " 50 " today, the request carries " 50 " with the spaces. With the new lines, the trimmed "50" matches the pattern, is positive, has scale -1 after stripping, and the request carries "50". The reply is handled by the same `onResult` and `onError` overloads as before. With "12.345" today, the request is sent and the outcome is up to the server. With the new lines, the pattern matches and the value is positive, but the stripped scale is 3, which is greater than 2. The view receives `showError` with the two-decimal-places message, then `onSubmitFailed()`, and no request is made.

More edge cases. Null and "   " both become "" and get the empty-amount message. "5." and ".5" fail the pattern and get the format message, as do "-3", "+5", "1e3" and "1,000". A very long digit string passes and is sent; the server is the right place to refuse it as exceeding the balance. "0.001" is positive, but its stripped scale is 3, so it gets the decimal-places message rather than the zero message. That is accurate, because the problem is the precision, not the sign.

Two comments become false and need mending. The class header says `submitWithdraw` reports either the two tip strings or a failure; it must now mention the local check and its message. The comment above the request says the amount is sent unchanged; it must now say the trimmed amount is sent as typed. I also extend the method's own Javadoc so it describes the rejection path alongside the existing note about response codes. New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the boundary cases of the check: "", "   ", "abc", "-1", "1e3", "0", "0.00", "0.01", "10.5", "10.500", "12.345" and " 50 ". For each it should assert which message, if any, is produced. For rejected inputs it should verify that the view gets `showError` followed by `onSubmitFailed` and that no request reaches `ShopSupportApi`. For " 50 " and "10.500" it should verify that the amount passed to the API is "50" and "10.500" respectively.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen: each public method sends one asynchronous ShopSupportApi request
  * and turns its outcome into a call on the WithdrawContract view. Commission details and
- * submissions use the guider id from AppConfig. submitWithdraw reports either the two tip strings
- * or a failure, and bindAccount reports either success or the server message.
+ * submissions use the guider id from AppConfig. submitWithdraw first checks the typed amount and
+ * rejects an empty, malformed, non-positive or over-precise one locally with a message and a
+ * failure; otherwise it reports either the two tip strings or a failure, and bindAccount reports
+ * either success or the server message.
  * loadAllInPayAuthentic wraps its callback in an Rx Observable bound to the activity lifecycle, so
  * the result arrives through a LoadingSubscriber together with the caller's type.
  */
@@ -25,7 +27,25 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> {
+
+    /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 只接受不带符号、不带指数的普通十进制数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String TIP_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String TIP_AMOUNT_FORMAT = "提现金额格式不正确";
+    private static final String TIP_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String TIP_AMOUNT_SCALE = "提现金额最多保留两位小数";
 
     public WithdrawPresenter(Context context) {
         super(context);
@@ -58,13 +78,22 @@
     }
 
     /**
-     * The tips are shown only for a successful response code; any other code reports
-     * onSubmitFailed.
+     * The amount is checked before any request: an invalid one is reported through showError
+     * followed by onSubmitFailed, and nothing is sent. For a sent request the tips are shown only
+     * for a successful response code; any other code reports onSubmitFailed.
      */
     public void submitWithdraw(String withdrawMoeny) {
-        // The amount string is sent unchanged, and the reply's submitTips and commissionEnterTips
-        // fields become the two tips passed to the view.
-        ShopSupportApi.getInstance().submitWechatWithdrawCommission(AppConfig.guider.getGuiderId(), withdrawMoeny, new ApiCallback(mContext, true) {
+        String amount = withdrawMoeny == null ? "" : withdrawMoeny.trim();
+        String amountError = checkWithdrawAmount(amount);
+        if (amountError != null) {
+            // A local rejection leaves the screen in the same state as a failed request.
+            getView().showError(amountError);
+            getView().onSubmitFailed();
+            return;
+        }
+        // The trimmed amount string is sent as typed, and the reply's submitTips and
+        // commissionEnterTips fields become the two tips passed to the view.
+        ShopSupportApi.getInstance().submitWechatWithdrawCommission(AppConfig.guider.getGuiderId(), amount, new ApiCallback(mContext, true) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
                 String submitTips = response.getString("submitTips");
@@ -89,6 +118,31 @@
     }
 
     /**
+     * 校验提现金额
+     *
+     * @param amount 已去除首尾空白的提现金额
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount.length() == 0) {
+            return TIP_AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return TIP_AMOUNT_FORMAT;
+        }
+        // The pattern above guarantees the text is a plain decimal, so this cannot throw.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return TIP_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros carry no precision, so "10.500" counts as one decimal place.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return TIP_AMOUNT_SCALE;
+        }
+        return null;
+    }
+
+    /**
      * 提现申请提交
      *
      * @param accountNo 提现账户
